After a successful upload of FATAL reports, the task removes "the first N FATAL rows" from the exception table, where N is a count remembered from the last query. The rows it deletes are therefore picked by position, not by identity. If the table changes between the query and the upload result, or the shared task instance is queried again, rows that were never sent can be deleted, or sent rows can be left behind. The delete should remove exactly the rows the last query handed out. A query that fails or an upload that fails must leave nothing behind for a later success to delete.

Today queryContent reads up to limit FATAL rows ordered by _id, turns each one into a JSONObject and appends it to a JSONArray until the running byte total passes size. Every row it consumes bumps the inherited rowCount. That includes rows that fit and rows that fail to decode. onUploadSuccess then runs "delete from table_report_exception where _id in ( select _id ... where level = ? order by _id asc limit 0,"+rowCount+")". The link between the two steps is a single integer. The class comment even warns that queryContent must run before onUploadSuccess "for the delete to match what was sent".

That integer describes how many rows were sent, not which ones. The subquery re-evaluates "oldest FATAL rows" at delete time. Suppose the query returns rows with _id 3, 4 and 5, each 400 bytes, with size 1000. The totals run 400, 800, 1200, so rows 3 and 4 go into the array and rowCount is 2. If something removes row 3 before the upload completes, "limit 0,2" then deletes rows 4 and 5, and row 5 was never sent. That something could be a trim of an oversized table or another report path working on the same table, which seems likely for a crash log. Nothing in this class prevents it. ReportFactory keeps a single static FatalReportTask and builds it through getFatalTask, so the same instance and the same rowCount are probably reused across upload cycles. A second queryContent call before the first result arrives would overwrite the count that the first success relies on.

There is a second, smaller hole. rowCount is reset only inside "if(cr != null)". When rawQuery throws SQLiteFullException, or the early validation returns null, the previous rowCount survives, and a following onUploadSuccess would delete that many rows from the current head of the table.

The fix I want is to remember the identity of every consumed row and delete by identity. The query already orders by _id, so the column exists. I can read it from the cursor once per row with cr.getLong on an index fetched before the loop. I read it before the decoding try block on purpose. The three catch branches (IOException, ClassNotFoundException, JSONException) need the id too, because corrupt rows are meant to be deleted along with the batch so they do not block every later upload. That purpose stays the same. Those rows are simply recorded by id instead of by position.

The ids are collected into a local list during the loop and published into a field only after the loop finishes, just after the cursor is closed and before the array string is returned. That way a half-built selection is never visible. The field is a final ArrayList<Long> guarded by its own monitor, because the shared instance may be driven from more than one thread. onUploadSuccess takes a copy under the lock, deletes outside it, and afterwards removes exactly the ids it deleted. If a newer query has replaced the selection in the meantime, removeAll of the old ids leaves the new selection alone.

To close the stale-state hole, queryContent clears the selection as its very first action, before the null and range checks. Every exit path, including the SQLiteFullException fall-through that returns null, then leaves an empty selection. An onUploadSuccess after a failed query deletes nothing. In the old code it would have deleted the stale rowCount rows from the head of the table.

I keep rowCount as it is, reset in the same place and incremented at the same points. It is inherited from AbstractReport, so the base class or subclasses may well read it, and it no longer drives the delete. In the normal case it equals the number of recorded ids.

A different approach the existing code suggests is to keep the count and also remember the largest _id sent, then delete "level = FATAL and _id <= maxId". That survives the exact case the size cut creates. The row that exceeds the budget is not sent, and decoding failures are interleaved with good rows, so the consumed set is always a prefix in _id order. A concurrent delete of an earlier row, unlike with the count, leaves a max-id range correct. It also says nothing about rows that appear with lower ids. An explicit id list is exact, and the list is bounded by limit, so it stays small.

For the delete itself I bind each id as a parameter in "_id in (?,?,…)". I keep the "level = ?" condition as a harmless extra guard so the statement can never touch non-FATAL rows. SQLite has a default cap of 999 bound variables, and limit comes from the caller with no upper bound visible here. So I split the ids into batches of 500 and run them inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction, which gives all-or-nothing. The args array is an Object[] holding the level string followed by Long values. Binding longs rather than strings keeps the comparison against the integer _id column exact, without relying on SQLite's affinity rules for IN lists. execSQL already takes an object array in this class, since the current call passes a String[].

The SQLiteFullException handling stays as it is: the whole delete sits in the same try and is rethrown as the plain Exception("SQLiteFullException Exception"). Because the selection is removed only after the transaction commits, a failed delete keeps the ids. A retry of onUploadSuccess deletes the same rows and not some other prefix. With an empty selection the database is not touched at all, and the success message is logged with a count of zero. The message text is unchanged, but the number now comes from the ids actually deleted. It matches rowCount whenever a query succeeded.

onUploadFailure currently does nothing. The rows stay in the table and the next query picks them up again, and that stays true. I add one thing: it clears the selection, so a stray success callback after a failure cannot delete rows from the failed batch. A caller could notice this only if it called onUploadSuccess after onUploadFailure without a new query in between. The old code deleted rowCount rows in that case, and the new code deletes none.

The comments have to follow the change. The class header says the delete removes the same number of oldest FATAL rows. The queryContent javadoc says nothing about recording a selection. The "reset" comment mentions only the count, and the long comment above the size check says failing rows are counted "so the delete by count stays aligned". All four become false or incomplete, so they are rewritten. The new imports are java.util.ArrayList and java.util.List, placed next to the existing java.util.Map import.

A test should pin down a few cases. After the 3, 4, 5 example above, deleting row 3 externally and then calling onUploadSuccess must leave row 5 in place and remove only row 4. A row whose extras blob is not a valid serialized map must be removed by the next success even though it never appears in the array. A queryContent that returns null, followed by onUploadSuccess, must delete nothing. A selection larger than 500 ids must be deleted completely in one call. Finally, a second queryContent between query and success must make the success delete only the second selection.

@@ -1,9 +1,10 @@
 /*
  * Reads FATAL-level rows from table_report_exception, oldest _id first, and turns each into a JSON
  * object. It builds a JSON array string whose serialized size stays within a byte budget. After a
- * successful upload, it deletes the same number of oldest FATAL rows. The inherited rowCount field
- * links the two steps, so queryContent must run before onUploadSuccess for the delete to match
- * what was sent.
+ * successful upload, it deletes exactly the rows that the last query consumed, identified by their
+ * _id, so rows added or removed by others in between are never mistaken for sent ones. The
+ * inherited rowCount field still counts those rows, and queryContent must run before
+ * onUploadSuccess so there is a selection to delete.
  */
 package com.nd.android.exception.report;
 
@@ -19,6 +20,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,6 +31,15 @@
 @SuppressWarnings("deprecation")
 public class FatalReportTask extends AbstractReport {
 
+	/** Ids per delete statement, kept below SQLite's default limit of 999 bound arguments. */
+	private static final int DELETE_BATCH_SIZE = 500;
+
+	/**
+	 * _id of every row the last queryContent call consumed: rows put into the array and rows
+	 * skipped because they could not be decoded. Guarded by its own monitor.
+	 */
+	private final List<Long> selectedIds = new ArrayList<Long>();
+
 
 	/**
 	 *
@@ -40,10 +52,17 @@
 
 	/**
 	 * Returns null for a null context, a non-positive limit or size, or a failed query. Otherwise
-	 * it returns an array string, which is "[]" when no FATAL rows exist.
+	 * it returns an array string, which is "[]" when no FATAL rows exist. The _id of every row it
+	 * consumed is recorded for onUploadSuccess. Any earlier selection is dropped on entry, so a
+	 * call that returns null leaves nothing to delete.
 	 */
 	@Override
 	protected String queryContent(Context context,int limit,int size){
+		// Forget the previous selection first, so a query that fails below cannot leave old ids
+		// for onUploadSuccess to delete.
+		synchronized (selectedIds) {
+			selectedIds.clear();
+		}
 
 		if(context == null){
 			Logger.e(TAG, "context 为空，无法从数据库中获取数据");
@@ -74,9 +93,13 @@
 		// Running total of each object's serialized byte length in the platform default charset.
 		int count = 0;
 		if(cr != null){
-			// Reset so the later delete counts only rows handled by this query.
+			// Reset so rowCount and the recorded ids cover only rows handled by this query.
 			rowCount = 0;
+			final List<Long> ids = new ArrayList<Long>();
+			final int idIndex = cr.getColumnIndex("_id");
 			while(cr.moveToNext()){
+				// Read the id before decoding, so a row that fails to decode can still be deleted.
+				final long id = cr.getLong(idIndex);
 				try {
 					long timestamp = cr.getLong(cr.getColumnIndex("timestamp"));
 					String level = cr.getString(cr.getColumnIndex("level"));
@@ -113,13 +136,15 @@
 					// Example: with size 1000 and 400-byte rows, the totals are 400 and 800, so
 					// both rows are added; 1200 breaks, so two rows are sent.
 					count += jo.toString().getBytes().length;
-					// rowCount is incremented only for rows that fit within size, so the row
-					// that exceeds size is not counted (a first row is always sent, so it can't
-					// block the rows after it). Rows that throw while being decoded are skipped
-					// but counted, so the delete by count stays aligned.
+					// rowCount is incremented and the id recorded only for rows that fit within
+					// size, so the row that exceeds size is neither sent nor deleted (a first row
+					// is always sent, so it can't block the rows after it). Rows that throw while
+					// being decoded are skipped but recorded, so they are deleted with the batch
+					// and do not block later uploads.
 
 					if(count <= size || rowCount == 0){
 						rowCount++;
+						ids.add(id);
 						ja.put(jo);
 					}else{
 						break;
@@ -127,43 +152,87 @@
 				} catch (IOException e) {
 					Logger.w(TAG, "IOException, e = "+e.getMessage());
 					rowCount++;
+					ids.add(id);
 				} catch (ClassNotFoundException e) {
 					Logger.w(TAG, "ClassNotFoundException, e = "+e.getMessage());
 					rowCount++;
+					ids.add(id);
 				} catch (JSONException e) {
 					Logger.w(TAG, "JSONException, e = "+e.getMessage());
 					rowCount++;
+					ids.add(id);
 				}
 
 			}
 			Logger.i(TAG, "totalLength = "+count);
 			// The cursor is closed only on this path, after the loop.
 			cr.close();
+			// Publish the selection only once it is complete.
+			synchronized (selectedIds) {
+				selectedIds.addAll(ids);
+			}
 			return ja.toString();
 		}
 		return null;
 	}
 	/**
-	 * Deletes the first rowCount FATAL rows in the same _id order the query used. With rowCount 0,
-	 * "limit 0,0" deletes nothing. A full disk is rethrown as a plain Exception to the caller.
+	 * Deletes the rows that the last queryContent call recorded, by _id, in batches inside one
+	 * transaction. With no selection the database is not touched. A full disk is rethrown as a
+	 * plain Exception to the caller, and the selection is kept so a retry deletes the same rows.
 	 */
 	@Override
 	protected void onUploadSuccess() throws Throwable{
 		//上传成功以后，把上传成功的数据从数据库删除
+		final List<Long> ids;
+		synchronized (selectedIds) {
+			ids = new ArrayList<Long>(selectedIds);
+		}
 		try{
-			ReportDatabaseHelper.getInstance(context).getWritableDatabase().execSQL("delete from table_report_exception where _id in ( select _id from table_report_exception where level = ?  order by _id asc limit 0,"+rowCount+")",
-					new String[]{ExcLevel.FATAL.toString()});
-			Logger.i(TAG, "异常上传成功，共上传 "+rowCount+" 条数据");
+			if(!ids.isEmpty()){
+				final SQLiteDatabase db = ReportDatabaseHelper.getInstance(context).getWritableDatabase();
+				db.beginTransaction();
+				try{
+					for(int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE){
+						deleteBatch(db, ids.subList(start, Math.min(start + DELETE_BATCH_SIZE, ids.size())));
+					}
+					db.setTransactionSuccessful();
+				}finally{
+					db.endTransaction();
+				}
+				synchronized (selectedIds) {
+					selectedIds.removeAll(ids);
+				}
+			}
+			Logger.i(TAG, "异常上传成功，共上传 "+ids.size()+" 条数据");
 		}catch(SQLiteFullException e){
 			throw new Exception("SQLiteFullException Exception");
 		}
 	}
 
 	/**
-	 * Nothing is deleted, so the same rows are picked up by the next query.
+	 * Deletes one batch of FATAL rows by _id. The level condition stays as an extra guard, so
+	 * rows of other levels are never touched.
+	 */
+	private static void deleteBatch(SQLiteDatabase db, List<Long> ids){
+		final StringBuilder sql = new StringBuilder("delete from table_report_exception where level = ? and _id in (");
+		final Object[] args = new Object[ids.size() + 1];
+		args[0] = ExcLevel.FATAL.toString();
+		for(int i = 0; i < ids.size(); i++){
+			sql.append(i == 0 ? "?" : ",?");
+			args[i + 1] = ids.get(i);
+		}
+		sql.append(")");
+		db.execSQL(sql.toString(), args);
+	}
+
+	/**
+	 * Nothing is deleted, so the same rows are picked up by the next query. The selection is
+	 * dropped, so a later success without a new query deletes nothing.
 	 */
 	@Override
 	protected void onUploadFailure() {
-
+		synchronized (selectedIds) {
+			selectedIds.clear();
+		}
 	}
 }
